The date-prefix sequence types (year, year-month, year-month-day) say which date format they produce only in trailing comments, so every user has to retype the pattern strings by hand. The header comment also lists only the reset types 0–4. The formats should be shared, referenceable values, and the header should document every sequence type.

The sequence block defines two kinds of type in one numbering space. Values 0 to 4 (SEQUENCT_TYPE_NEVER through SEQUENCT_TYPE_DAY) decide when a counter resets. Values 5 to 7 (SEQUENCT_YEAR, SEQUENCT_YEAR_MONTH, SEQUENCT_YEAR_MONTH_DAY) stand for a date prefix. The format each prefix produces lives only in a comment: "yyyy", "yyyyMM", "yyyyMMdd". The comment above the block mentions only 0 to 4, so a reader cannot tell from it that 5 to 7 exist or what they mean. The code generator test already builds SimpleDateFormat with those same literals to check the output. The code generator detail that branches on these types probably repeats them as well. If one copy drifts, nothing ties them back together.

I want the three patterns as named String constants next to the byte types they belong to, so the generator and its tests can use one source. I am keeping this a constants-only interface and not adding a static lookup method. Everything here today is a plain constant, and a static interface method would also tie the module to a newer language level than this file requires. The byte values themselves must not change, because a sequence type is very likely stored with the generator configuration.

Nothing existing changes meaning. SEQUENCT_YEAR_MONTH stays 6. Today the only statement of its format is the comment "yyyyMM". Afterwards SEQUENCT_PATTERN_YEAR_MONTH holds exactly "yyyyMM". So new SimpleDateFormat(SEQUENCT_PATTERN_YEAR_MONTH).format(now) gives the same string the test already expects from the literal. Likewise, SEQUENCT_PATTERN_YEAR_MONTH_DAY yields the eight-digit date for SEQUENCT_YEAR_MONTH_DAY. I will reword the trailing comments on the three byte constants to point at their pattern constants, and turn the header into a short doc comment covering both ranges. That way neither comment stays incomplete.

Switching the generator itself over to the new constants belongs in its own file. A test there should check that formatting with each pattern constant matches what the generator returns for the corresponding type. That check ties the two together, so a future edit to either side is caught.

@@ -1,16 +1,25 @@
 package com.daldetec.rdp4j.common.util.ucc;
 
 public interface CommonGlobal {
-	//序列重置类型(0-从不重置 1-按年重置 2-按月重置 3-按周重置 4-按天重置)
+	/**
+	 * 序列类型常量
+	 * 重置类型(0-从不重置 1-按年重置 2-按月重置 3-按周重置 4-按天重置)
+	 * 日期前缀类型(5-年 6-年月 7-年月日)，对应的日期格式见 SEQUENCT_PATTERN_* 常量
+	 */
 	public final static byte SEQUENCT_TYPE_NEVER = 0;//从不重置
 	public final static byte SEQUENCT_TYPE_YEAR = 1;//按年重置
 	public final static byte SEQUENCT_TYPE_MONTH = 2;//按月重置
 	public final static byte SEQUENCT_TYPE_WEEK = 3;//按周重置
 	public final static byte SEQUENCT_TYPE_DAY = 4;//按天重置
 	
-	public final static byte SEQUENCT_YEAR = 5;//年 yyyy
-	public final static byte SEQUENCT_YEAR_MONTH = 6;//年月 yyyyMM
-	public final static byte SEQUENCT_YEAR_MONTH_DAY=	7;//年月日 yyyyMMdd 
+	public final static byte SEQUENCT_YEAR = 5;//年 yyyy，格式见 SEQUENCT_PATTERN_YEAR
+	public final static byte SEQUENCT_YEAR_MONTH = 6;//年月 yyyyMM，格式见 SEQUENCT_PATTERN_YEAR_MONTH
+	public final static byte SEQUENCT_YEAR_MONTH_DAY=	7;//年月日 yyyyMMdd，格式见 SEQUENCT_PATTERN_YEAR_MONTH_DAY
+	
+	/** 日期前缀类型对应的日期格式（可直接用于 SimpleDateFormat） */
+	public final static String SEQUENCT_PATTERN_YEAR = "yyyy";//对应 SEQUENCT_YEAR
+	public final static String SEQUENCT_PATTERN_YEAR_MONTH = "yyyyMM";//对应 SEQUENCT_YEAR_MONTH
+	public final static String SEQUENCT_PATTERN_YEAR_MONTH_DAY = "yyyyMMdd";//对应 SEQUENCT_YEAR_MONTH_DAY
 	/**
 	 * 意见列表类型常量
 	 */
